The binding-position table is built from eleven near-identical put calls, and the pending-bindings check splits one comparison across an early return inside the lock and a fallback return outside it. Both are harder to read and extend than needed; behaviour must stay exactly the same.

The static initializer fills sViewsWithIds with eleven separate put calls. Each passes a view id and a position, and the positions simply count up from 1 to 11. That repetition hides the one real rule, that positions follow the order of the ids. It also makes a misnumbered or skipped position easy to introduce when the list changes. hasPendingBindings tests dirtyFlags != 0 inside the monitor and returns true from there, then falls out of the block to return false. The comment above it has to explain that split, which shows the control flow is more involved than the check itself.

For the table, I keep the ids in a local array inside the static block, in their current order, and loop over it, putting ids[i] at position i + 1. A static array field would also work, but it would have to be declared before the static block to be initialised in time. It would also add a member that nothing else needs, so a local array is simpler. The comment about distinct keys stays true and moves above the array. For the check, I return the comparison directly from inside the synchronized block. The read still happens under the same lock, so thread-safety does not change. I reword the comment so it no longer describes the two return points.

Edge cases: the array must keep all eleven ids in exactly today's order. The first id then still maps to 1 and 2131297687 still maps to 11, and the map ends with eleven entries. The mapper code reads sViewsWithIds statically and later sets binding.dirtyFlags = -1L. Both still compile, and -1 is non-zero, so hasPendingBindings reports true as before. A test should assert that each id maps to the same position and that size() is 11.

For example, a fresh binding has dirtyFlags 0. Today the if fails and the method returns false after leaving the lock. Afterwards 0 != 0 is false, so it returns false. After invalidateAll sets 0x1L, both versions return true. For the table, looking up 2131296758 gives 4 today. In the new loop it sits at index 3, which also gives 4.

@@ -27,19 +27,15 @@
     public long dirtyFlags;
 
     static {
-        // Eleven distinct keys map to positions 1 through 11; repeating a key would make the later
-        // put overwrite the earlier position.
-        sViewsWithIds.put(2131297686, 1);
-        sViewsWithIds.put(2131297491, 2);
-        sViewsWithIds.put(2131297981, 3);
-        sViewsWithIds.put(2131296758, 4);
-        sViewsWithIds.put(2131296543, 5);
-        sViewsWithIds.put(2131297960, 6);
-        sViewsWithIds.put(2131297959, 7);
-        sViewsWithIds.put(2131297978, 8);
-        sViewsWithIds.put(2131297928, 9);
-        sViewsWithIds.put(2131297707, 10);
-        sViewsWithIds.put(2131297687, 11);
+        // Eleven distinct keys map to positions 1 through 11 in array order; repeating a key would
+        // make the later put overwrite the earlier position.
+        int[] ids = {
+                2131297686, 2131297491, 2131297981, 2131296758, 2131296543, 2131297960,
+                2131297959, 2131297978, 2131297928, 2131297707, 2131297687
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public FragmentAddBillBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivIcon,
@@ -60,14 +56,11 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Returns true from inside the lock and false only after leaving it; dirtyFlags starts at
-        // 0, so a new binding reports nothing pending until invalidateAll runs.
+        // Reads dirtyFlags under the lock; it starts at 0, so a new binding reports nothing
+        // pending until invalidateAll runs.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
